The network error sheet is meant to hold the user until they retry or the host dismisses it, but only dragging is blocked. Unless the host forbids cancelling, the back button still closes it, leaving the user on a screen with no data and no way to retry. The locking is also spread over two lifecycle callbacks, and one of them never takes effect. Please make the sheet ignore back presses and outside touches by default, while a host that explicitly allows cancelling still gets that. It should be fully locked from its first appearance, with the locking rules in a single place.

The sheet promises that the user can only leave by retrying or by the host dismissing it. The present code enforces one part of that: it sets `isDraggable` to false. Nothing here touches cancelability, and a `DialogFragment` is cancelable by default. Back is therefore still a way out, and so is a touch beside the sheet wherever the sheet does not cover the window's full width. Neither route calls the listener.

The second problem is in `onCreateDialog`. It calls `dialog?.setOnShowListener` before it calls `super.onCreateDialog`. The fragment's `dialog` property is only filled from the value that `onCreateDialog` returns, so at that moment it is null. The safe call then does nothing, and the show listener is never registered. The comment above it says that dragging is disabled when the dialog is shown, and that is not true. All the real locking happens in `onStart`.

Take a host that builds the sheet with a listener, shows it and never touches `isCancelable`. Today the flag is true, so a back press cancels the dialog. The sheet disappears, the listener's `onClick` is not called, and the user is left on the screen behind it. With the new code the flag is false from construction, so the same back press does nothing and the retry button stays in front of the user.

I considered setting the flag in `onCreate` or calling `setCancelable` on the dialog itself. A value set in `onCreate` would overwrite whatever the host chose between constructing the sheet and showing it. Calling the dialog directly would not last, because the fragment applies its own flag to the dialog later. An `init` block gives a default that comes before anything the host does. A host that sets `isCancelable = true` on the new instance still gets a sheet that closes on back, and one that already sets it to false sees no difference. `BaseActivity`, `BaseFragment` and `SplashActivity` all construct the sheet with just a listener, so the constructor has to keep its signature, and it does.

For the locking itself, I want to configure the dialog right where it is created. `onCreateDialog` can call super first, keep the result as a `BottomSheetDialog`, and set up its `behavior` before returning it. I prefer this to repairing the show listener. A repaired listener would run only after the dialog is up, and it would still duplicate what `onStart` does. The `behavior` property gives the same object that `BottomSheetBehavior.from` finds through the sheet view, and it is available before any content has been set. The expanded state can be set that early too, because a behavior that has not been laid out yet simply stores it and uses it in the first layout.

The height cannot move with the rest. `findViewById` for `design_bottom_sheet` only succeeds once the fragment has given the dialog its content view, and that happens after `onCreateDialog` returns. So `onStart` keeps the lookup and the `MATCH_PARENT` assignment, and loses the three behavior calls. The comments should explain this split, otherwise someone will probably try to merge the two places later.

The restart case shows what changes in timing. If the app goes to the background and returns while the sheet is open, `onStart` runs a second time. Today that sets the expanded state, `skipCollapsed` and `isDraggable` again on the same behavior. With the new code those three values are set once, when the dialog is built, and they stay with it. Only the height is assigned again, and it is `MATCH_PARENT` both times. A drag cannot move the sheet in between, because dragging is off from the start.

The cast to `BottomSheetDialog` moves into `onCreateDialog` together with its comment, since that is where the assumption now matters. In `onStart` a plain `Dialog` is enough for the lookup. I use a safe call there and return early if there is no sheet, which keeps the existing tolerance for a missing view. It also means that a fragment without a dialog would skip the stretching instead of failing on the cast. I do not expect any host to use the sheet that way.

Dismissal by the host must keep working, and it does: `isCancelable` governs only what the user can do, so `dismiss()` still closes the sheet. The early `dismiss()` for a sheet without a listener is covered by this too, so a rebuilt sheet does not become a trap. What still has to be checked is that each host dismisses the sheet when its retry listener fires, because back no longer offers a way around a host that forgets.

A test should show the sheet with a listener, press back and assert that the dialog is still showing and the listener was not called. A second test should set `isCancelable` to true before showing and assert that back closes the sheet. A third should check that the behavior is expanded and not draggable once the sheet is up, that the sheet's height is `MATCH_PARENT`, and that all of this still holds after a stop and restart. Calling `dismiss()` on a locked sheet deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a retry prompt for lost connectivity. The layout inflates into the binding in
- * onCreateView, and onViewCreated wires the button to the listener. When the dialog shows and
- * starts, the sheet behavior is locked so the user can only leave by retrying or by the host
- * dismissing it.
+ * onCreateView, and onViewCreated wires the button to the listener. The sheet behavior is locked
+ * in onCreateDialog, before the dialog first shows, and back presses and outside touches are
+ * ignored by default, so the user can only leave by retrying or by the host dismissing it. Only
+ * the sheet's height waits for onStart, because the sheet view cannot be found earlier.
  */
 package com.velberio.supplementler.base
 
@@ -18,7 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Full-height bottom sheet that cannot be dragged away. It leaves the retry action to the
+ * Full-height bottom sheet that cannot be dragged away, nor cancelled with the back button or an
+ * outside touch unless the host sets isCancelable to true. It leaves the retry action to the
  * listener. A sheet the system rebuilds has no listener, so it closes, and the rebuilt screen
  * shows its own sheet again if the network is still down.
  */
@@ -29,32 +31,30 @@
      */
     private lateinit var binding: NetworkErrorBottomSheetBinding
 
+    init {
+        // Set here rather than in onCreate, so a host that sets isCancelable before showing the
+        // sheet still has the last word.
+        isCancelable = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (listener == null) dismiss()
     }
 
     /**
-     * The dialog's views exist only after super.onStart, so the sheet is looked up here. It is
-     * forced expanded, cannot stop at a collapsed height, and is stretched to the full parent
-     * height.
+     * Stretches the sheet to the full parent height. This cannot move to onCreateDialog with the
+     * rest of the setup, because the sheet view can be found only once the dialog has its content
+     * view.
      */
     override fun onStart() {
         super.onStart()
-        // BottomSheetDialogFragment creates a BottomSheetDialog, so this cast holds for this
-        // class.
-        val dialog = dialog as BottomSheetDialog
-        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-            BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
-            BottomSheetBehavior.from(bottomSheet).isDraggable = false
-            // Reassigning the modified params is what makes the new height take effect on the next
-            // layout.
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            bottomSheet.layoutParams = layoutParams
-        }
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // Reassigning the modified params is what makes the new height take effect on the next
+        // layout.
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = layoutParams
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,18 +69,20 @@
         }
     }
     /**
-     * Disables dragging when the dialog is shown, before onStart applies the same setting again.
+     * Locks the sheet as soon as the dialog is built: it opens expanded, skips the collapsed
+     * height, and ignores drags. The settings stay with the dialog, so onStart does not repeat
+     * them.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog?.setOnShowListener { dialogInterface ->
-            val d = dialogInterface as BottomSheetDialog
-            val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.isDraggable = false
-            }
+        // BottomSheetDialogFragment creates a BottomSheetDialog, so this cast holds for this
+        // class.
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            isDraggable = false
         }
-        return super.onCreateDialog(savedInstanceState)
+        return sheetDialog
     }
 
     /**
